A GET request cannot send a list of values for one parameter today. If a caller puts a List or Set into the parameter map, the whole collection is turned into one text value like "[3, 4]" and sent as a single encoded parameter. Servers usually expect such filters as a repeated key, one per element. Collection values should be sent that way, and all other values should be sent exactly as they are now.

Right now getUrl copies every entry of params into a fresh HashMap of strings, running each value through String.valueOf. It then walks that map and joins the URL-encoded key/value pairs onto baseUrl, using "?" before the first pair and "&" before the rest. Because the intermediate map holds exactly one string per key, a collection value is flattened into its toString form. For params {"ids": [3, 4]} on a baseUrl of "/items", the result is "/items?ids=%5B3%2C+4%5D". A typical backend reads that as one odd string, not as two ids. The caller has no way to ask for "ids=3&ids=4", because a HashMap cannot hold the key twice.

The natural place to fix this is the intermediate structure. Instead of a String-to-String HashMap, I will collect an ordered ArrayList of key/value String pairs. A value that is a java.util.Collection adds one pair per element, each element again passed through String.valueOf. Any other value adds a single pair exactly as before. The encoding loop then iterates the pairs, and the "?" versus "&" logic driven by the counter i stays untouched. With this, the same {"ids": [3, 4]} gives "/items?ids=3&ids=4". A plain {"page": 7} still gives "/items?page=7", and a null value still becomes "null", because the existing String.valueOf rule is kept for both scalars and collection elements.

I thought about other options. One is a comma-joined value ("ids=3%2C4"), but that is just another server-specific convention, and a caller can already build it by passing a String. Another is a separate parameter map for multi-valued keys, but that would mean a new constructor argument, and callers that already build a HashMap would not benefit. Repeated keys are the form most query-string parsers accept for lists. Detecting Collection keeps the constructor and the public fields unchanged.

There are some edge cases. An empty collection adds no pairs, so the key is left out of the URL instead of being sent as "[]". That seems right for a filter with no values. A null element inside a list becomes "null", which matches how a null scalar is treated. Arrays are left alone and still go through String.valueOf as before, so only Collection values change behaviour. The order of distinct keys now follows params.keySet() directly instead of a copied HashMap. Both are hash-ordered, so callers cannot have relied on a particular order. Elements of one collection stay together in the collection's own order. The new code needs imports for ArrayList and Collection. HashMap and Map are still used by getHeaders and getParams.

A test should build the request with params holding a List under one key and an Integer under another. It should check that getUrl contains each list element as its own "key=value" pair, joined with "&", and that the URL still starts with baseUrl followed by a single "?". A second case should pass an empty list and check that its key does not appear at all. A third should check that a map with only scalar values produces the same pairs as before.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,20 +68,30 @@
 
     @Override
     public final String getUrl() {
-        HashMap hashMap = new HashMap();
+        // Key/value pairs in sending order; a key may appear more than once.
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
         Set<String> keySet = this.params.keySet();
         for (String str : keySet) {
-            // Each value is turned into text, so an Integer 7 becomes "7" and a null value becomes
-            // "null".
-            hashMap.put(str, String.valueOf(this.params.get(str)));
+            Object value = this.params.get(str);
+            if (value instanceof Collection) {
+                // A collection is sent as a repeated parameter, so [3, 4] under "ids" becomes
+                // ids=3&ids=4. An empty collection leaves the key out.
+                for (Object item : (Collection) value) {
+                    pairs.add(new String[]{str, String.valueOf(item)});
+                }
+            } else {
+                // Each value is turned into text, so an Integer 7 becomes "7" and a null value becomes
+                // "null".
+                pairs.add(new String[]{str, String.valueOf(value)});
+            }
         }
         // Append the parameters to the base URL as an encoded query string
         StringBuilder sb = new StringBuilder(this.baseUrl);
         int i = 1;
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+        for (String[] pair : pairs) {
             try {
-                String encode = URLEncoder.encode((String) entry.getKey(), "UTF-8");
-                String encode2 = URLEncoder.encode((String) entry.getValue(), "UTF-8");
+                String encode = URLEncoder.encode(pair[0], "UTF-8");
+                String encode2 = URLEncoder.encode(pair[1], "UTF-8");
                 if (i == 1) {
                     sb.append("?" + encode + "=" + encode2);
                 } else {
